The confirm tests only ever send an insured list with a single person, so nothing checks that the ID number of every insured person is validated. A check that only looks at the first entry would pass unnoticed. The confirm link in the tests should be able to carry several insured people, and there should be a case where only a later entry has a bad ID number.

The `confirm` helper builds the link the page would send, `kitapps://preOrder/preOrder/confirm?param=...`. Its param JSON has `reQuoteFlag` set to false and an `insuredList` that always holds exactly one entry built from the single `idNo` argument. Both confirm tests go through it. `insuredProposalGoesOnToPayment` passes a valid number and expects the pay screen. `badInsuredIdNumberIsRefused` passes a number that differs only in its last character and expects the toast "亲，请确认您的身份证是否输入正确！" with no started activity. Because the list never has more than one entry, these tests cannot tell whether the activity checks every insured person or only the first one.

I want the helper to take any number of ID numbers and write one insured entry for each, in the order given. Varargs (`String... idNos`) is the lightest way to do this. Every existing call with one string still compiles and produces the same param. For `confirm("11010519491231002X")`, the list is still `[{"identifyType":"01","identifyNumber":"11010519491231002X","insuredName":"张三"}]`, character for character. The entries are joined with a comma in a `StringBuilder` loop. This matches the file's habit of building JSON by string concatenation rather than switching this helper to `JSONObject`, and it keeps the encoded link shaped exactly as before. I also update the helper's Javadoc, because "one insured person with the given ID number" would no longer be true.

The new case calls `confirm("11010519491231002X", "110105194912310021")`. The first number is the one the payment test accepts on its own, so a refusal can only come from the second entry. The param then holds two entries, the valid one first and the bad one second. The test expects the same toast text as the single bad-number case and a null from `getNextStartedActivity()`. The reverse order, with the bad number first, adds nothing: an implementation that checks only the first entry would refuse it as well. The valid-then-bad order is therefore the informative one.

I considered also asserting that no `Insure` request reaches `GatewayStub.received`. That depends on whether `GatewayStub.start()` clears the received list between tests. It probably does, but I would still have to check it. The toast and the absence of a started screen already pin down the refusal, and the existing bad-number test relies on exactly those two checks. So I keep the new case to the same checks.

Nothing else in the file has to change. `setUp`, the proposal asset-page test and the clause test do not use `confirm`. The payment test keeps its one-argument call and its assertions on `partnerCode` and `orderNo`. No new imports are needed, because `StringBuilder` is in `java.lang`.

@@ -72,11 +72,18 @@
 
     /**
      * Builds the confirm link the page would send: reQuoteFlag is false and there is one insured
-     * person with the given ID number, all URL-encoded into param.
+     * person per given ID number, in the order given, all URL-encoded into param.
      */
-    private void confirm(String idNo) throws Exception {
-        String param = "{\"reQuoteFlag\":false,\"reqInsure\":{\"insuredList\":["
-                + "{\"identifyType\":\"01\",\"identifyNumber\":\"" + idNo + "\",\"insuredName\":\"张三\"}]}}";
+    private void confirm(String... idNos) throws Exception {
+        StringBuilder insured = new StringBuilder();
+        for (String idNo : idNos) {
+            if (insured.length() > 0) {
+                insured.append(',');
+            }
+            insured.append("{\"identifyType\":\"01\",\"identifyNumber\":\"").append(idNo)
+                    .append("\",\"insuredName\":\"张三\"}");
+        }
+        String param = "{\"reQuoteFlag\":false,\"reqInsure\":{\"insuredList\":[" + insured + "]}}";
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "kitapps://preOrder/preOrder/confirm?param=" + URLEncoder.encode(param, "UTF-8"));
     }
@@ -98,6 +105,16 @@
         // This number differs from the accepted one only in its last character. It is refused with
         // a toast, and no screen is started.
         confirm("110105194912310021");
+
+        assertEquals("亲，请确认您的身份证是否输入正确！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void badIdNumberOfALaterInsuredIsRefused() throws Exception {
+        // The first number is the one accepted on its own, so the refusal can only come from the
+        // second insured person. Every entry in the list must be checked, not just the first.
+        confirm("11010519491231002X", "110105194912310021");
 
         assertEquals("亲，请确认您的身份证是否输入正确！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
